The waybill add test only ever orders the vehicle type the form offers first, and it checks only the drop stop of the stored waybill. A form that ignored the chosen vehicle, or stored the wrong pickup place, would still pass. The early submit is also checked by its toast alone, and only on an empty form. Cover an order for another vehicle type with the two map places swapped, check both stored stops, and cover a form that has only its pickup stop. A refused submit must ask for no password and store nothing. Keep every present check.

The present test is one long run through the form. It binds the wallet, opens the add screen, waits until there are three vehicle tabs, and then reads the text of the tab at index 0 as the vehicle it expects. It never touches a tab, so the vehicle it orders is whatever the form preselects. That is a fair first case, but choosing a vehicle is a central part of this form and nothing here does it.

The gap is easy to state with a concrete fault. Suppose the tab listener in the fragment stops recording the choice and the order always goes out with the first type. Under the present lines `vehicle` is the text of tab 0, the order carries the first type, and the two agree. The test stays green while every customer who picks another vehicle gets the wrong one.

The stops have a similar hole. The pickup is added with 0, which keeps the located place, and the drop with 1, which taps a row of the map's list. Afterwards only `addinfos` at index 1 is read. Index 0 is never opened, so a pickup stored with an empty name or the wrong address goes unnoticed. The comment there even names the located place, yet no assertion uses it.

The third weak spot is the refusal. The test clicks `tv_ready_order` on an empty form and compares the last toast with the message asking for a quote first. It doesn't check that the password dialog stayed away, that the screen stayed open, or that no waybill was written. A form that showed the toast and carried on anyway would satisfy that line.

I want the whole flow to run twice with different inputs, so the sensible shape is a helper that takes what varies: the tab index and which stop is tapped on the map. The body of the existing test becomes `orderThenResultAndDetail(int type, int tapped)`, and the existing test calls it with 0 and 1, which gives the same order as today. A second test calls it with 1 and 0. Copying the long body into a second test would cover the same ground, but the two copies would drift apart.

I describe the stops with one number instead of two list positions. `tapped` is the index of the tapped stop in the waybill, 0 for the pickup and 1 for the drop, and the other stop keeps the located place. That makes the expected record follow directly from the argument: `addinfos` at `tapped` must be the tapped place and `addinfos` at `1 - tapped` the located one. Two free numbers would allow combinations for which the flow has no expected values.

For the first type I leave the tab alone. Calling `select()` on a tab that is already selected is probably harmless, but it would change what the existing case proves, namely that the type offered first is ordered without a tap. So the selection happens only when `type` is above 0. In that branch I also assert that the chosen tab's text differs from the first one's, since with equal names a match on the vehicle would tell me nothing.

The tab is chosen before any stop is added, and that order matters. Once both stops exist the form has a quote, and changing the vehicle then would probably ask for a new one while the old price is still on screen. Waiting for a price that starts with the currency sign could then return on the stale text. With the vehicle settled first, the wait that follows the stops sees a quote for the right type.

With `type` 1 and `tapped` 0, `vehicle` is the text of tab 1, the pickup is added with row 1 and the drop with the located place. The stored stop at index 0 must then carry the tapped place's name and its address with the appended house number, and index 1 must carry the located place's name. With the fault from above, the waits further on that look for the vehicle text should no longer be satisfied, so this case fails where today's passes.

For the located stop I check the name exactly but only the ending of the address. The appended number is something `addStop` types, so it must be at the end of what is stored. The rest of that address comes from the map data, and I don't want to write down a literal that I haven't confirmed. I also assert that there are exactly two stops, so a duplicate entry can't hide behind two correct indexes. The comparison for the tapped stop keeps its exact name and address.

The refusal becomes `assertRefused`, which clicks submit, compares the same toast, and then checks that no dialog holding `et_pw` is on screen, that the host is not finishing, and that the `waybill` records are empty. The ordering flow uses it in place of the bare click and toast, so the empty form keeps its check and gains three. This relies on `records` giving an empty collection for a kind with no entries, which still has to be checked against the test server.

The form with only a pickup stop gets its own test and does not submit the empty form first. The reason is the toast: if both submits ran in one test, the message left by the first would satisfy the comparison for the second even if the second said nothing. I expect the same message in this state, since a route with one end can hardly have a quote. The wallet is set to pay here as well, so it is not a failing payment that keeps the order from going through.

To ask whether a dialog is absent I need something that answers at once, because `shown` waits until the dialog appears. I pull its condition out into `isShown` and let `shown` poll that, so both mean the same thing by a dialog being on screen. The absence check is a snapshot and would miss a dialog that opened much later. The toast comparison before it helps, because it shows that the click has already been answered with the refusal.

Opening the form is common to both kinds of case, so it moves to `openForm`, which returns the fragment once the three tabs are there. The host comes from `requireActivity()` and is taken up front, before payment finishes the screen. Nothing else in the file needs to move, apart from the opening comment, which should mention the second vehicle and the early submit. What the tests pin down in the end is that the chosen vehicle and both places reach the waybill, and that a form without a quote leaves nothing behind.

@@ -4,7 +4,9 @@
  * platform and order number, submits, and pays by typing the wallet password into a dialog. Before
  * the form opens, the wallet is bound by posting to the server, and the server is set to let
  * wallet payments go through. The test then checks the stored waybill, the result screen the
- * payment starts, and the detail the waybill list opens.
+ * payment starts, and the detail the waybill list opens. This runs for the vehicle type offered
+ * first, and for another type with the two map places swapped. A further case submits with only
+ * the pickup stop set and checks that the form asks for no password and stores nothing.
  */
 package com.vallafen.business.yundan;
 
@@ -38,6 +40,9 @@
 import static com.vallafen.business.yundan.YundanAddXyTest.answer;
 import static com.vallafen.business.yundan.YundanAddXyTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A Pinhuohuo waybill (work centre auth 90, third tab): stops on the map, vehicle, time, submit, pay; then its result and detail. */
@@ -82,16 +87,51 @@
         });
     }
 
+    /** Whether a dialog on screen right now holds the view id; does not wait for one. */
+    private static boolean isShown(int id) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(id) != null);
+    }
+
     /** The dialog on screen that holds the view id. */
     private static Dialog shown(int id) {
         // Polls the shown dialogs until a showing one holds the id, then returns the first such
         // dialog.
-        TestServer.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(id) != null));
+        TestServer.waitFor(() -> isShown(id));
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(id) != null).findFirst().get();
     }
 
     @Test
     public void addByPinhuohuoPayThenResultAndDetail() {
+        // the type offered first, from the located place to the one tapped in the map's list
+        orderThenResultAndDetail(0, 1);
+    }
+
+    @Test
+    public void addByAnotherVehicleWithPlacesSwapped() {
+        // the second type, from the tapped place to the located one
+        orderThenResultAndDetail(1, 0);
+    }
+
+    @Test
+    public void submitWithOnlyPickupStopIsRefused() {
+        Fragment phh = openForm();
+        YundanAddActivity host = (YundanAddActivity) phh.requireActivity();
+        // No submit before this one: an earlier refusal would leave the same toast behind.
+        addStop(host, phh, R.id.cl_add_pack_node, "发货人", 0);
+        assertRefused(host, phh);
+    }
+
+    /** Submits a form that has no quote: the toast says so, and nothing is asked, closed or stored. */
+    private static void assertRefused(YundanAddActivity host, Fragment phh) {
+        click(phh.requireView().findViewById(R.id.tv_ready_order));
+        assertEquals("请先获取预估费用", TestServer.lastToast());
+        assertFalse(isShown(R.id.et_pw));
+        assertFalse(host.isFinishing());
+        assertEquals(0, TestServer.server.records("waybill").size());
+    }
+
+    /** Opens the add screen with a wallet that pays; returns its third fragment, vehicle tabs loaded. */
+    private static Fragment openForm() {
         // the shop's wallet (bound on the wallet's own pages) and its pay password
         TestServer.post("admin/Admin/bindGeliPay", "geli_pay_user=" + TestServer.MOBILE + "&pay_pwd=135790");
         // Payments succeed only with walletPays set, so the waybill completes and the host
@@ -102,17 +142,32 @@
         Fragment phh = host.getSupportFragmentManager().getFragments().get(2);
         TabLayout vehicles = phh.requireView().findViewById(R.id.tab_layout);
         TestServer.waitFor(() -> vehicles.getTabCount() == 3);
-        // the first type shown is the one ordered
-        String vehicle = vehicles.getTabAt(0).getText().toString();
-
-        click(phh.requireView().findViewById(R.id.tv_ready_order));
-        // Submitting before a quote exists is refused with this toast.
-        assertEquals("请先获取预估费用", TestServer.lastToast());
-
-        addStop(host, phh, R.id.cl_add_pack_node, "赵六", 0);
-        // The first stop keeps the located place; the second taps row 1, which the stored record
-        // shows as 正佳广场.
-        addStop(host, phh, R.id.cl_add_unpack_node, "钱七", 1);
+        return phh;
+    }
+
+    /**
+     * Orders the vehicle type at the given tab, pays, and checks the stored waybill, the result and
+     * the detail. The stop with index tapped (0 pickup, 1 drop) is tapped in the map's list; the
+     * other one keeps the located place.
+     */
+    private static void orderThenResultAndDetail(int type, int tapped) {
+        Fragment phh = openForm();
+        YundanAddActivity host = (YundanAddActivity) phh.requireActivity();
+        TabLayout vehicles = phh.requireView().findViewById(R.id.tab_layout);
+        String vehicle = vehicles.getTabAt(type).getText().toString();
+        // The first type is ordered as the form offers it, without touching its tab. Another one is
+        // chosen before the stops, so that the only quote is the one for it.
+        if (type > 0) {
+            assertNotEquals(vehicles.getTabAt(0).getText().toString(), vehicle);
+            vehicles.getTabAt(type).select();
+        }
+
+        // Submitting before a quote exists is refused.
+        assertRefused(host, phh);
+
+        // The tapped stop takes row 1, which the stored record shows as 正佳广场.
+        addStop(host, phh, R.id.cl_add_pack_node, "赵六", tapped == 0 ? 1 : 0);
+        addStop(host, phh, R.id.cl_add_unpack_node, "钱七", tapped == 1 ? 1 : 0);
         TextView price = phh.requireView().findViewById(R.id.tv_order_price);
         // The quote is shown with a ￥ prefix once it returns.
         TestServer.waitFor(() -> price.getText().toString().startsWith("￥"));
@@ -139,8 +194,13 @@
         assertEquals("门店", w.get("sale_plat").getAsString());
         assertEquals("SO2001", w.get("order_sn").getAsString());
         assertEquals("1", w.get("orderType").getAsString());
-        // the second stop is the place tapped in the map's list (the located one is 天河城): its name beside its address
-        JsonObject stop = w.getAsJsonArray("addinfos").get(1).getAsJsonObject();
+        assertEquals(2, w.getAsJsonArray("addinfos").size());
+        // the stop left at the located place, its address ending with the appended 1号
+        JsonObject located = w.getAsJsonArray("addinfos").get(1 - tapped).getAsJsonObject();
+        assertEquals("天河城", located.get("shopName").getAsString());
+        assertTrue(located.get("address").getAsString().endsWith("1号"));
+        // the stop tapped in the map's list: its name beside its address
+        JsonObject stop = w.getAsJsonArray("addinfos").get(tapped).getAsJsonObject();
         assertEquals("正佳广场", stop.get("shopName").getAsString());
         // The stored address is the tapped place's address with the appended 1号.
         assertEquals("广东省广州市天河区天河路228号1号", stop.get("address").getAsString());
